Code that hosts the Cz6 editor cannot ask whether its main sections are currently read-only because of the document status; it would have to repeat the status rule itself. Let it read and observe that state from the editor, including after another document is bound, with the sections disabling as today.

The loop in `bind` builds a fresh condition for each of the ten nodes: status equals `Status.C` or `Status.D`. The result goes straight into each node's `disableProperty`, and the node fields are private, so the answer never leaves the controller. A surrounding window that wants to explain the greyed-out sections, or grey out a button of its own, probably has to copy the C-or-D rule, and that copy can drift from this one.

I want the rule stated once, as a boolean the controller owns, with both the nodes and outside observers following it. Returning the condition built inside `bind` would be shorter, but it belongs to a single document: an observer attached before a second `bind` would keep watching the old one. A `ReadOnlyBooleanWrapper` held for the controller's lifetime and rebound on each `bind` avoids that, and its read-only view stops callers from setting the state. I expose it only on this class, since the `Editor` interface is shared with other editors and the rule here concerns this form.

With status C, each node today evaluates its own condition to true and is disabled; afterwards `isLocked()` gives true and the ten nodes follow it, so they are still disabled. If the status then becomes null, neither comparison matches: the nodes are enabled today, and afterwards `isLocked()` gives false and they are enabled as well. Before the first `bind` the value is false, which I document because no status is known at that point. The views of Podsumowanie2, I, J and Uwagi stay outside the loop, so a true value does not mean the whole form is disabled, and the accessor's comment has to say so.

A test should pin down false before binding, true for C and D, false for null, and a listener that keeps working when a document in status C is replaced by one with a null status. It should also check that the ten nodes agree with the reported value after each status change.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -91,6 +93,21 @@
     @FXML
     private Cz6UwagiController cz6UwagiController;
 
+    private final ReadOnlyBooleanWrapper locked = new ReadOnlyBooleanWrapper(this, "locked");
+
+    /**
+     * Tells whether the status of the bound document disables the main sections. It is false before
+     * the first bind and follows the new document after each later one. The views of Podsumowanie2,
+     * I, J and Uwagi are not covered.
+     */
+    public ReadOnlyBooleanProperty lockedProperty() {
+        return locked.getReadOnlyProperty();
+    }
+
+    public boolean isLocked() {
+        return locked.get();
+    }
+
     @Override
     public void bind(Dokument dokument) {
 
@@ -112,14 +129,16 @@
         cz6Podsumowanie1Controller.bind(dokument);
         cz6Podsumowanie2Controller.bind(dokument);
 
+        // The binding is live: locked is true while the status equals C or D and false otherwise,
+        // and a null status matches neither.
+        locked.bind(Bindings.or(Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
+                Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty())));
+
         for (Node node : ImmutableList.of(cz6PktA1, cz6PktA2, cz6PktB, cz6PktC, cz6PktD, cz6PktE, cz6PktF,
                 cz6PktG, cz6PktH, cz6Podsumowanie1)) {
-            // The binding is live: a node becomes disabled while the status equals C or D and
-            // enabled again when it changes, and a null status matches neither. The views of
-            // Podsumowanie2, I, J and Uwagi are not in this list and are not disabled by this
-            // loop.
-            node.disableProperty().bind(Bindings.or(Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
-                    Bindings.equal(Status.D, dokument.getDaneDokumentu().statusProperty())));
+            // The views of Podsumowanie2, I, J and Uwagi are not in this list and are not disabled
+            // by this loop.
+            node.disableProperty().bind(locked);
         }
 
         cz6PktIController.bind(dokument);
